In the verse picker, tapping a verse passes it to the listener, but the highlight stays on the old number until the caller refreshes the list. If the tapped row is rebound by scrolling first, two numbers can look selected at once. The highlight should move to the tapped verse straight away, before the listener is told, without redrawing the whole list. Tapping the verse that is already selected should still reach the listener. A tap that lands while a refresh is waiting for layout should be ignored, because that row is out of date. Refreshing must work as before.

The click listener in onBindViewHolder does two things: it sets mSelectedVerse from mVerseList[position], and it calls mListener.onSelected. It asks for no rebind, and its own comment says that the old highlighted row keeps its style until the data is refreshed. The header comment says the same. The adapter therefore knows the new selection but leaves the screen showing the old one.

The visible result is worse than a highlight that lags. setCheck compares mSelectedVerse with the verse being bound, so any row bound after the tap uses the new value, while rows already on screen keep the old style. Suppose verse 10 is selected and the user taps verse 3. At first 10 stays highlighted and 3 looks plain. If row 3 is then scrolled away, recycled and bound again while row 10 stays bound, both numbers carry the icon background and white text.

Both dialogs that use the adapter, TimelineSelectDialog and VerseSelectDialog, pass an OnVerseSelectedListener and call refreshData. I could ask each of them to refresh after a selection, but that spreads the duty over every caller. The two-argument call they make also leaves the verse at its default, so it would not carry the tapped number. The selection is the adapter's own state, so the adapter should redraw it.

The smallest remedy would be notifyDataSetChanged inside the click listener. It would be correct, but it rebinds every visible row to change two of them, and each full bind also calls applyTheme, which sets the font again. I prefer to notify exactly two positions: the row that loses the highlight and the row that gains it. That work belongs in selectVerse, which stores the new verse and then reports both rows.

A plain notifyItemChanged still runs a full bind, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both. PAYLOAD_SELECTION marks a row whose number is unchanged and whose highlight is not. The three-argument onBindViewHolder checks that every payload is that marker and then calls only setCheck. In every other case, including an empty payload list, it defers to super, which leads to the ordinary two-argument bind.

At present setCheck styles whatever mHolder points to, and it is correct only because mHolder is assigned just before the call. A partial bind should not depend on that order, so setCheck takes the holder as a parameter. The comment about the required order then has no purpose and goes. I keep mHolder and its assignment in the full bind, because it is a public property and other code may read it.

The click listener also has to move. Today it is created on every bind and captures the position of that bind. I install it once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. A payload bind then has no listener to worry about, and the row always resolves to its current place in mVerseList.

That lookup also settles a narrow timing case. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen while mVerseList already holds the new chapter. With the captured position, a tap on row 30 after a switch to a chapter of 20 verses would index past the end of the list and throw. In that window adapterPosition returns NO_POSITION, so the new listener does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would still have to be checked.

The previous selection may have no row at all. A refresh can probably set a verse larger than the chapter's last one, since the selection and the verse count are separate values. Say the selection is 40 in a chapter of 31 verses and the user taps 5. notifyVerseChanged looks up 40 with indexOf, gets -1 and skips it, and then looks up 5 and notifies position 4. I use indexOf rather than verse minus one because mVerseList is a public var, so its contents are better looked up than assumed.

Here is the ordinary case with its values. Verse 1 is selected and the user taps verse 5. Under the present lines mSelectedVerse becomes 5, the listener receives 5, and row 1 keeps the getOldIconBg background. Under the new lines mSelectedVerse becomes 5, positions 0 and 4 are notified with the payload, and the listener receives 5. On the next layout pass row 1 gets the transparent background with the item text colour, and row 5 gets the icon background with white text.

Tapping the selected verse again needs care, because the two halves of the tap differ there. No row changes, so selectVerse returns early without notifying anything. The listener must still be called, since a user may tap the highlighted number simply to confirm it. For that reason the early return sits in selectVerse, and onSelected is called from the click listener regardless.

The order inside the tap matters too. The selection moves first and the listener runs afterwards, just as the field is set before the callback today. A listener that calls refreshData from within onSelected therefore has the last word: its selection replaces the tapped one, and its full redraw supersedes the two pending row changes. The book and chapter passed to the listener are still mBook and mChapter, read at the time of the tap.

A test should attach the adapter to a laid-out RecyclerView, refresh it with verse 1 selected and tap verse 5. An AdapterDataObserver should then see changes at positions 0 and 4 only, and the listener should receive 5 once. A second tap on 5 should produce no change event and one more callback. Further cases are a previous selection outside the list, where only the tapped position is reported, and a click right after a refresh and before layout, where neither a callback nor an exception occurs. The header comment also has to change, because it promises that the highlight waits for the caller.

@@ -1,9 +1,9 @@
 /*
  * Lists the verse numbers 1 through the maximum verse for one book and chapter, highlighting the
  * currently selected verse. Either refreshData overload sets the book, chapter and selection,
- * rebuilds the numbers and redraws the list. A tap records the verse and passes the book, chapter
- * and verse to the listener. The adapter does not rebind after a tap, so the highlight only moves
- * when the caller refreshes again.
+ * rebuilds the numbers and redraws the list. A tap moves the highlight to the tapped verse and then
+ * passes the book, chapter and verse to the listener. Only the two rows whose highlight changes are
+ * redrawn, so the caller does not have to refresh after a tap.
  */
 package lib.bible.popup
 
@@ -24,13 +24,20 @@
 import lib.page.core.ThemeManager
 
 class VerseAdapter(context: Context, listener: OnVerseSelectedListener) : RecyclerView.Adapter<VerseAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row whose highlight changes while its verse number stays the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var mVerseList = mutableListOf<Int>()
 
     private var mBook : Book? = null
     private var mChapter : Int = 0
     /**
      * This is a 1-based verse number. It stays 0 until a refresh, so no row is highlighted before
-     * that.
+     * that. A tap changes it through selectVerse, which also redraws the affected rows.
      */
     private var mSelectedVerse = 0
 
@@ -90,20 +97,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val verse = mVerseList[position]
-        mHolder.text_idx.text = verse.toString()
+        holder.text_idx.text = verse.toString()
 
-        // setCheck reads mHolder, so it must run after mHolder is assigned above.
-        setCheck(verse)
+        setCheck(holder, verse)
+    }
 
+    /**
+     * A row that is only marked with PAYLOAD_SELECTION gets its highlight restyled and nothing
+     * else. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            setCheck(holder, mVerseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        mHolder.layout_item.setOnClickListener {
-            // Only the field and the listener are updated here. The old highlighted row keeps its
-            // style until the data is refreshed again.
-            mSelectedVerse = mVerseList[position]
-            mListener.onSelected(mBook, mChapter, mSelectedVerse)
+    /**
+     * Moves the highlight to the given verse. Nothing is redrawn if it is already selected.
+     */
+    private fun selectVerse(verse: Int) {
+        val previousVerse = mSelectedVerse
+        if (previousVerse == verse) {
+            return
+        }
+
+        mSelectedVerse = verse
+        notifyVerseChanged(previousVerse)
+        notifyVerseChanged(verse)
+    }
+
+    /**
+     * A verse that is not in the list has no row, so it is skipped.
+     */
+    private fun notifyVerseChanged(verse: Int) {
+        val position = mVerseList.indexOf(verse)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -111,19 +145,30 @@
      * The selected number gets the theme's icon background and white text. Every other number gets
      * a transparent background and the item text colour.
      */
-    private fun setCheck(verse: Int) {
+    private fun setCheck(holder: ViewHolder, verse: Int) {
         if (mSelectedVerse == verse) {
-            mHolder.text_idx.setBackgroundResource(ThemeManager.getOldIconBg)
-            mHolder.text_idx.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.white))
+            holder.text_idx.setBackgroundResource(ThemeManager.getOldIconBg)
+            holder.text_idx.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.white))
         } else {
-            mHolder.text_idx.setBackgroundResource(R.drawable.bg_ic_transparent)
-            mHolder.text_idx.setTextColor( AppContextHolder.getAppContext().getResources().getColor(R.color.text_dialo_item))
+            holder.text_idx.setBackgroundResource(R.drawable.bg_ic_transparent)
+            holder.text_idx.setTextColor( AppContextHolder.getAppContext().getResources().getColor(R.color.text_dialo_item))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_select_chapter_verse, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.layout_item.setOnClickListener {
+            // There is no position while a refresh waits for its layout pass. The row is out of
+            // date then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val verse = mVerseList[position]
+                selectVerse(verse)
+                mListener.onSelected(mBook, mChapter, verse)
+            }
+        }
+        return holder
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
